drawPhoneScreen should never paint outside the frame the caller passes in. Today, with AspectFill, or with Center when the frame is smaller than 375x812, the gradient and the white wave spill past the frame onto whatever the canvas holds around it. Only the part of the design inside the frame should show. The behaviour the FooterView caller gets with Stretch must stay the same.

drawPhoneScreen saves the canvas and uses resizeRect to place the 375x812 design bounds into the caller's frame. It then translates and scales so the drawing can work in design units. The only clip it sets comes after the scale: the design rectangle 0,0,375,812. In caller coordinates that clip is exactly resizedFrame, not frame. For Stretch and AspectFit, resizedFrame lies inside the frame, so nothing escapes. For AspectFill, resizeRect takes the larger ratio, so resizedFrame overflows the target. For Center, the scale is 1, so any frame smaller than the design overflows as well. In both cases the design-space clip lets the drawing cover pixels well outside the frame.

Take a 400x400 frame at the origin with AspectFill. The scale is max(400/375, 400/812), about 1.0667, so the design becomes about 400x866.1, centred at y 200. Today the gradient and the wave are painted from about y -233 to y 633, far above and below the 0..400 frame. With a 200x200 frame and Center, the design sits from x -87.5 to 287.5 and from y -306 to 506, and all of it is drawn. With the fix, the first case shows only the band of the design between y 0 and 400. The second shows only the 200x200 window.

The fix is a second clip, set to the frame itself in the caller's coordinates, right after the first canvas.save() and before the translate and scale. The first save would then hold the frame clip, and the last restore removes it along with the translate and scale. One alternative is to change the existing design-space clip so it also covers the frame. That would mean mapping the frame back through the translate and scale, which is awkward and fragile under a Stretch-distorted scale. Another is to shrink resizedFrame in resizeRect, but that changes what the public resizeRect returns, and AspectFill there is rightly allowed to overflow. Clipping before the transform keeps both untouched. I follow the file's habit of building the clip as a reused static Path in StyleResources, so no allocation happens per call. That needs two new fields next to the existing clip objects.

There are two edge cases. resizeRect already accepts a null target, so the frame clip is skipped when frame is null and the drawing behaves as now. A frame with inverted edges would give an inverted rect, so the rect is copied and sorted before it goes into the path. Otherwise the clip could come out empty. The comment explaining which restore undoes what also needs updating to mention the frame clip.

The FooterView caller passes Stretch. There resizedFrame equals frame, so the new clip covers the same area as the design clip and its output does not change. A test should draw with AspectFill into a square frame and check that pixels outside the frame stay untouched. It should do the same for Center with a small frame, and it should confirm that Stretch output is identical before and after the change.

@@ -32,6 +32,18 @@
 
         // Resize Behavior: Resize to Target Rectangle
         canvas.save();
+        // Clip to the caller's frame first, in the caller's coordinates. AspectFill, and Center with
+        // a frame smaller than the design, give a resized rectangle larger than the frame, and the
+        // design-space clip below would otherwise let the drawing spill outside the frame.
+        if (frame != null) {
+            RectF callerClipRect = StyleResources.callerClipRect;
+            callerClipRect.set(frame);
+            callerClipRect.sort();
+            Path callerClipPath = StyleResources.callerClipPath;
+            callerClipPath.reset();
+            callerClipPath.addRect(callerClipRect, Path.Direction.CW);
+            canvas.clipPath(callerClipPath);
+        }
         RectF resizedFrame = StyleResources.targetRect;
         resizeRect(resizingBehavior, StyleResources.designBounds, frame, resizedFrame);
         canvas.translate(resizedFrame.left, resizedFrame.top);
@@ -43,8 +55,8 @@
         RectF frameRect = StyleResources.frameRect;
         frameRect.set(0, 0, 375, 812);
 
-        // This second save pairs with the first restore below, which removes the clip; the last
-        // restore then removes the translate and scale.
+        // This second save pairs with the first restore below, which removes the design clip; the
+        // last restore then removes the frame clip, the translate and the scale.
         canvas.save();
         Path clipPath = StyleResources.clipPath;
         clipPath.reset();
@@ -144,6 +156,8 @@
         private static RectF targetRect = new RectF();
         private static RectF frameRect = new RectF();
         private static Path clipPath = new Path();
+        private static RectF callerClipRect = new RectF();
+        private static Path callerClipPath = new Path();
         private static RectF contentRect = new RectF();
         private static Path contentPath = new Path();
         private static GradientCache gradientCache = new GradientCache();
